The four text buttons on the tutorial screen always jump the banner to pages 0, 4, 9 and 14. The screen already takes its image list from the launching intent, but where each tutorial section starts is fixed in the code. So any caller whose list has sections of different lengths sends the buttons to the wrong pages. The launching intent should be able to carry an int array under the key "sectionStartList" that gives the start page for each button, in order. Screens that pass no such array must behave exactly as they do now.

Today the screen splits its inputs between the launching intent and hard-coded numbers. The image URLs arrive through the intent under "imageUrlList", so any caller can show any set of pages. The click handler, though, maps the four buttons to literal positions. activity_main_tv_one goes to setCurrentItem(0), two to 4, three to 9 and four to 14. Those numbers only make sense for one particular tutorial layout. A caller with a shorter second section, say three pages, needs the third button to land on page 7 instead of 9, and it has no way to ask for that.

The fix follows the pattern the screen already uses for its images. The caller can pass the section boundaries in the same intent as an int array, with one entry per button in button order. Intent.getIntArrayExtra fits this well. It returns null when the key is absent, so I need no extra type check, and it is the natural companion to the serializable list that is already read there.

I considered working the positions out from the image count instead, for example by splitting the list into four equal parts. The current numbers 0, 4, 9 and 14 are not evenly spaced: the first section has four pages and the next ones have five. So the sections are content-defined, not arithmetic, and guessing would break the one layout that works today. A resource array would fix the values per build rather than per caller, and that does not help two callers that launch the same activity with different lists. An intent extra is the only choice that matches where the list itself comes from.

Behaviour without the extra must not change. At least one caller builds its intent with nothing more than intentOf(GuideActivity.class). I keep the four current numbers as a default array and start the field sectionStarts pointing at it. The extra replaces it only when it is present and has at least four entries. A shorter array is ignored as a whole instead of being merged entry by entry. Half-overriding the sections would produce a mix that matches neither the caller's layout nor the default. Entries past the fourth are ignored, because there are only four buttons. I do not validate the values further. setCurrentItem already receives whatever number the caller chose, just as it receives 14 today even when the list has fewer pages. Range checking is the pager's business either way.

The read happens in init, right after initGuideImageList, inside a small initSectionStarts method next to its sibling. That keeps all the intent parsing together and runs it before any button can be tapped. The click handler then indexes sectionStarts[0] to [3] instead of using literals. Each button's case stays as it is, so the mapping from view id to position in the array is plain to read.

Take two examples. With no "sectionStartList" in the intent, getIntArrayExtra returns null, sectionStarts stays {0, 4, 9, 14}, and tapping the third button calls setCurrentItem(9), which is the same as now. With an intent carrying {0, 3, 7, 11}, the check length >= 4 passes, and the third button calls setCurrentItem(7) where today it would still call 9. If the intent carries {0, 3}, the length check fails and the third button goes to 9 again.

Nothing else in the screen depends on these positions. The banner pages, the top-bar hide and show logic, and the BannerViewHolder used by another fragment are all untouched. A caller notices only the new optional key. A test should launch the activity three ways: without the extra, with a full four-entry array, and with a two-entry array. After tapping each button it should check the pager's current item against 0, 4, 9 and 14 in the first and third cases, and against the supplied values in the second.

One small point: the default array is shared, not copied. It is never written to, and a replacement array simply takes its place, so sharing it is safe. Making it a static final constant records that intent and gives the length check a meaningful bound instead of a bare 4.

@@ -45,6 +45,15 @@
 
     //引导图片地址
     private List<String> guideImageList = new ArrayList<>();
+
+    //四个按钮默认跳转的页面起点
+    private static final int[] DEFAULT_SECTION_STARTS = {0, 4, 9, 14};
+
+    /**
+     * Page each of the four buttons jumps to, in button order; the launching intent may replace
+     * the defaults with an int array under sectionStartList.
+     */
+    private int[] sectionStarts = DEFAULT_SECTION_STARTS;
 
     /**
      * Created anew on each lift while the bar is hidden; a touch within 600 ms of that lift
@@ -104,6 +113,7 @@
         });
 
         initGuideImageList();
+        initSectionStarts();
 
 
         mzBannerView.setPages(guideImageList, new MZHolderCreator<BannerViewHolder>() {
@@ -125,20 +135,30 @@
         guideImageList.addAll(imageUrlList);
     }
 
+    private void initSectionStarts() {
+        // An optional int array under sectionStartList overrides where the four buttons jump, in
+        // button order. A missing array, or one with fewer than four entries, keeps the defaults
+        // 0, 4, 9 and 14; entries past the fourth are ignored.
+        int[] fromIntent = getIntent().getIntArrayExtra("sectionStartList");
+        if (fromIntent != null && fromIntent.length >= DEFAULT_SECTION_STARTS.length) {
+            sectionStarts = fromIntent;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_main_tv_one:
-                mzBannerView.getViewPager().setCurrentItem(0);
+                mzBannerView.getViewPager().setCurrentItem(sectionStarts[0]);
                 break;
             case R.id.activity_main_tv_two:
-                mzBannerView.getViewPager().setCurrentItem(4);
+                mzBannerView.getViewPager().setCurrentItem(sectionStarts[1]);
                 break;
             case R.id.activity_main_tv_three:
-                mzBannerView.getViewPager().setCurrentItem(9);
+                mzBannerView.getViewPager().setCurrentItem(sectionStarts[2]);
                 break;
             case R.id.activity_main_tv_four:
-                mzBannerView.getViewPager().setCurrentItem(14);
+                mzBannerView.getViewPager().setCurrentItem(sectionStarts[3]);
                 break;
         }
     }
